When the dashboard is recreated, for example after a rotation or when the system restores the process, the pager shows the fragments the framework restored. The activity, however, keeps pointing at the new, never-shown copies it built in onCreate. After that, back on the Leaderboard page no longer clears a typed search; it only offers to exit. A profile-level change also tries to reload pages that are not on screen instead of the ones the user sees. Both features should act on the pages actually displayed, before and after any recreation.

The adapter keeps its pages in fragmentllist, filled by setUpViewPager on every onCreate with brand-new HomeNewFragment, TestsFragment and the other page instances. getItem simply returns the element at that position. Two features rely on that list meaning "the page on screen". onBackPressed reads adapter.getItem(position) to decide whether the current page is a LeaderFragment and to read its txt_search. mMessageReceiver walks every position and calls Reload on each item.

On a first start that assumption holds. The pager calls instantiateItem. FragmentPagerAdapter finds no fragment under its tag, calls getItem, and adds that exact instance. After a recreation it breaks. The fragment manager has already restored the six pages inside super.onCreate. When the pager instantiates a position, FragmentPagerAdapter finds the restored fragment by its tag, attaches it, and never calls getItem. The copies setUpViewPager just made are never added anywhere, yet they are what the list and getItem hand back.

Take an example. Before a rotation the user is on position 3, the Leaderboard, and has typed "ab" into the search box. Today, after the rotation, a back press fetches the unattached LeaderFragment from the list. Its txt_search is probably only assigned when its view is created, so it is null. Reading its text throws. The catch block then falls through to the confirm-or-exit path, and the user gets "Are you sure to exit ?" instead of the leaderboard reload. With the fix, getItem(3) returns the restored fragment, the text length is 2, and ReloadOnBack runs as it does before any rotation.

The receiver has the same flaw in a worse spot. On a profile-level change it calls Reload on six fragments that have no views and are not attached. Whatever those methods touch probably fails or does useless work, and nothing in the receiver catches it. Meanwhile the fragments the user actually sees are never reloaded.

The cleanest repair sits in the adapter itself. I override instantiateItem, call super, and store the returned fragment back into fragmentllist at that position. super.instantiateItem returns whichever instance it really uses: the restored one if the tag lookup succeeds, or the one from getItem otherwise. So the list ends up holding the live page in both cases. On a first start this overwrites each element with itself, so nothing changes there. The only place that replaces a list element is this override, and the parallel title list stays untouched, so getPageTitle keeps its alignment.

I considered looking the restored pages up in setUpViewPager with findFragmentByTag. That would mean rebuilding FragmentPagerAdapter's private tag format from the container id, which is an internal detail. Another option is scanning getSupportFragmentManager().getFragments(), which says nothing about which page sits at which position. Capturing the instance at instantiateItem uses only the adapter's public contract, so I prefer it.

There is still a short window after a recreation before the pager lays out and instantiates its pages. A back press or a broadcast arriving then would still see the unattached copies. So both callers now check isAdded on the fragment they get. In onBackPressed the fragment is fetched once into a local, and the Leaderboard branch requires it to be a LeaderFragment and added. Otherwise the existing confirm-or-exit logic runs, which is what already happens today when reading the search box fails. In the receiver each position's fragment is fetched once; pages not yet added are skipped, and the type checks become an else-if chain. The page classes are all distinct, so at most one branch could ever match and nothing changes for attached pages. The comment above the loop said every page is reloaded. It now has to say only attached pages are, and the adapter field's comment should explain what getItem returns once a page exists.

getItem keeps its meaning as the page factory. It is only consulted when the fragment manager has no fragment under the tag. In that case the list still holds the instance from addFragment, which has never been added, so it can be added safely. I also leave getItemPosition returning POSITION_NONE alone. FragmentPagerAdapter answers that by detaching and reattaching through instantiateItem, which runs the new override again with the same instance.

For tests, I would pin down the recreation case. Build the activity, recreate it, then check that adapter.getItem for each position is added and is the same object the fragment manager holds. Put text into the Leaderboard search box on the recreated activity, press back, and check that no exit dialog appears. Send the ProfileLevelChanged broadcast while online and confirm the reload reaches the attached pages without an exception. The existing back-press and notification-menu tests should keep behaving as they do, since a first start produces identical lists.

Callers from outside are not affected. LoginActivity and NavDrawer only start this activity with an intent. The test calls to onBackPressed and onOptionsItemSelected keep the same signatures and, on a fresh activity, the same results.

@@ -254,7 +254,9 @@
 
     /**
      * Shared by setUpViewPager, onBackPressed and mMessageReceiver, which look up fragments by
-     * position through it.
+     * position through it. Once the pager has instantiated a page, getItem returns the instance the
+     * fragment manager really shows; after a recreation that is the restored fragment, not the
+     * copy created in setUpViewPager.
      */
     private ViewpagerAdapter adapter;
     /**
@@ -296,11 +298,28 @@
         private List<Fragment> fragmentllist = new ArrayList<>();
         private List<String> fragmenttitel = new ArrayList<>();
 
+        /**
+         * Before the pager instantiates a page this is the instance given to addFragment;
+         * afterwards it is the instance the pager actually uses.
+         */
         @Override
         public Fragment getItem(int position)
         {
 
             return fragmentllist.get(position);
+        }
+
+        /**
+         * After a recreation the fragment manager restores the pages by tag and the superclass
+         * reuses them without calling getItem, so the list would keep fresh copies that are never
+         * attached. Storing the instance the pager really uses keeps the list on the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentllist.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -440,11 +459,13 @@
         try
         {
             int position = home_viewpager.getCurrentItem();
+            Fragment current = adapter.getItem(position);
             // On the Leaderboard page with text in its search box, back reloads the leaderboard
-            // instead of leaving; an empty box falls through to the exit logic.
-            if (adapter.getItem(position) instanceof LeaderFragment)
-            {
-                LeaderFragment leaderFragment = (LeaderFragment) adapter.getItem(position);
+            // instead of leaving; an empty box falls through to the exit logic. Only an attached
+            // fragment has a search box to read.
+            if (current instanceof LeaderFragment && current.isAdded())
+            {
+                LeaderFragment leaderFragment = (LeaderFragment) current;
                 String search_text = leaderFragment.txt_search.getText().toString();
                 if (search_text.length() > 0)
                 {
@@ -528,45 +549,48 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // On a profile-level change while online, every page in the adapter is reloaded, each
-            // through its own type's Reload method.
+            // On a profile-level change while online, every attached page in the adapter is
+            // reloaded, each through its own type's Reload method.
             if (action.equalsIgnoreCase("com.belmelia.soln.cnzmcq.ProfileLevelChanged") && PreferenceHelper.isOnline(context))
             {
                 for (int i = 0; i < adapter.getCount(); i++)
                 {
-                    if (adapter.getItem(i) instanceof HomeNewFragment)
+                    Fragment fragment = adapter.getItem(i);
+                    // A page the pager has not attached yet has no views to reload; it is left to
+                    // load its data when the pager creates it.
+                    if (!fragment.isAdded())
                     {
-                        HomeNewFragment homeFragment = (HomeNewFragment) adapter.getItem(i);
+                        continue;
+                    }
+
+                    if (fragment instanceof HomeNewFragment)
+                    {
+                        HomeNewFragment homeFragment = (HomeNewFragment) fragment;
                         homeFragment.Reload();
                     }
-
-                    if (adapter.getItem(i) instanceof TestsFragment)
+                    else if (fragment instanceof TestsFragment)
                     {
-                        TestsFragment testsFragment = (TestsFragment) adapter.getItem(i);
+                        TestsFragment testsFragment = (TestsFragment) fragment;
                         testsFragment.Reload();
                     }
-
-                    if (adapter.getItem(i) instanceof StatisticsNewFragment)
+                    else if (fragment instanceof StatisticsNewFragment)
                     {
-                        StatisticsNewFragment statisticsFragment = (StatisticsNewFragment) adapter.getItem(i);
+                        StatisticsNewFragment statisticsFragment = (StatisticsNewFragment) fragment;
                         statisticsFragment.Reload();
                     }
-
-                    if (adapter.getItem(i) instanceof LeaderFragment)
+                    else if (fragment instanceof LeaderFragment)
                     {
-                        LeaderFragment leaderFragment = (LeaderFragment) adapter.getItem(i);
+                        LeaderFragment leaderFragment = (LeaderFragment) fragment;
                         leaderFragment.Reload();
                     }
-
-                    if (adapter.getItem(i) instanceof TestSeriesFragment)
+                    else if (fragment instanceof TestSeriesFragment)
                     {
-                        TestSeriesFragment testSeriesFragment = (TestSeriesFragment) adapter.getItem(i);
+                        TestSeriesFragment testSeriesFragment = (TestSeriesFragment) fragment;
                         testSeriesFragment.Reload();
                     }
-
-                    if (adapter.getItem(i) instanceof ProfileFragment)
+                    else if (fragment instanceof ProfileFragment)
                     {
-                        ProfileFragment profileFragment = (ProfileFragment) adapter.getItem(i);
+                        ProfileFragment profileFragment = (ProfileFragment) fragment;
                         profileFragment.Reload();
                     }
                 }
